A follow-up record hands out its creation time and its update time only as raw strings, either of which may be absent. Any screen listing follow-ups has to work out for itself which one to show and whether the record was changed after it was first written. The record should answer both questions itself, treating missing times sensibly, so every screen gives the same answer. Existing accessors must keep returning what they return today.

getUpdate_time returns the update_time field exactly as it was stored, and setCreate_time stores whatever it is given. Neither relates the two values. The house information class holds a list of these records as its tracks, so the natural use is a list of follow-ups with one time beside each. To fill that, a caller has to fetch both strings, check the update time for null or empty, fall back to the creation time, and compare the two if it wants to mark a record as changed. That rule concerns this record's own fields, so it belongs here.

I want two small questions answered: latestTime for the time to show, and wasRevised for whether the record changed after creation. The tempting shortcut is to put the fallback inside getUpdate_time, but then a caller could no longer tell a record without an update time from one that has it, and existing callers would get different results. Both answers are computed on demand from the two strings, so there is no new state to carry through a parcel. I also keep the names away from the get and is prefixes, because a serializer that works from accessors could otherwise treat them as extra properties of the record.

Take a record with create_time "2018-03-01 10:00" and an empty update_time. Today getUpdate_time gives the empty string, and a screen that prints it shows nothing. With the new method, latestTime gives "2018-03-01 10:00" and wasRevised gives false. If update_time is "2018-03-02 09:30" instead, latestTime gives that value and wasRevised gives true. getUpdate_time still returns the stored string in both cases.

The edge cases lie in missing values. When both times are absent, latestTime returns create_time as it stands, so null stays null and empty stays empty; I would rather not invent a placeholder text in a data class. When only the creation time is missing, latestTime still returns the update time, but wasRevised says false, since there is nothing to compare with. When the two strings are equal, the record probably got both stamps at creation, so it counts as unrevised. I compare text and do not parse dates, because nothing here fixes a time format. That relies on both fields being written in the same format, which is likely but still has to be checked against real data; a mismatch would make an untouched record look revised.

TextUtils.isEmpty covers null and empty together and comes from the platform, so the only other thing needed is its import. A test should pin down latestTime with the update time present, empty and null, and with both times null. For wasRevised it should cover equal times, different times, and each time missing in turn. It is also worth asserting that getUpdate_time still returns an empty string when that is what was set. Since TextUtils is a platform class, such a test needs an environment that supplies a working implementation of it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.palibrary.entity.BaseBean;
 
@@ -71,6 +72,33 @@
         return update_time;
     }
 
+    /**
+     * The time to show for this record: update_time if there is one, otherwise create_time. When
+     * both are missing the result is create_time as it stands, so it can be null or empty.
+     *
+     * Derived from the two fields and not parceled. The name has no "get" prefix so that it is not
+     * taken for a property of the record.
+     */
+    public String latestTime() {
+        if (TextUtils.isEmpty(update_time)) {
+            return create_time;
+        }
+        return update_time;
+    }
+
+    /**
+     * Whether the record was changed after it was created, that is, whether both times are present
+     * and differ. A record that lacks either time counts as not revised.
+     *
+     * The times are compared as text, so both have to be written in the same format.
+     */
+    public boolean wasRevised() {
+        if (TextUtils.isEmpty(create_time) || TextUtils.isEmpty(update_time)) {
+            return false;
+        }
+        return !update_time.equals(create_time);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
